Publishers have no way to pass their own targeting data, such as a content category or a user segment, with an ad request. The URL carries only the fixed set of device, carrier and app values, plus the optional exid. We want publishers to be able to attach arbitrary key/value pairs that go out, properly encoded, on every request until they are removed. They must never be able to overwrite or duplicate one of the standard parameters the server already relies on. Requests made without any custom pairs must look exactly as they do today.

Today `buildUrl` assembles the request from a closed list of sources: the placement id, the advertising id and tracking flag from the `AdIdTask`, build and carrier values, display and locale details, the app name and package, and an optional `exid`. Every key it writes is hard-coded in the method. A publisher who wants to tell the server anything else, such as a page genre or an audience bucket, has nowhere to put it. The `exid` slot is the only caller-supplied free value, and it is a single opaque string.

The feature I want is a small store of publisher key/value pairs on the builder that `buildUrl` appends after the standard parameters. The builder is a process-wide singleton from `getInstance`. The reward ad code fetches it once, sets the `AdIdTask` and then calls `buildUrl` and `replaceMacros`. Pairs set on the instance therefore naturally apply to every later request from any ad. I will say this in the class header so nobody expects them to be per-request.

The storage is a `LinkedHashMap<String, String>`, a final field next to the other instance state. Insertion order matters to me. It makes the appended tail of the URL deterministic, and that is easier to test and easier to read in server logs. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. That gives "set again to update" semantics without reshuffling the URL. I considered building the tail from a `HashMap`, but then two identical configurations could produce differently ordered URLs, and I see no reason to accept that.

The key question is collisions with standard keys. If a publisher sets `s` or `dnt`, the server would receive two values for the same name, and which one wins depends on the server's query parser. For `dnt` that could silently defeat the tracking flag. So I keep a static unmodifiable set of every key `buildUrl` writes: s, ty, dnt, dt, dv, mdl, sv, cb, cr, mcc, mnc, sci, oren, nt, dnst, dsw, dsh, dl, dipw, diph, appname, appid and exid. Setting any of these is rejected with an `IllegalArgumentException`, and so is a null or empty key. Failing loudly at set time seems better than silently skipping the pair at build time. A skipped pair is an invisible targeting bug, while an exception shows up the first time the integration runs. The check is exact and case-sensitive, so `S` is accepted. That matches how the standard keys are written. I will not guess whether the server folds case.

One alternative is to let custom values replace the standard ones, as an override mechanism. I reject it. The standard values are device facts and consent flags, and a targeting feature should not be able to rewrite them.

For the setter, a null value means "remove". This mirrors how `buildUrl` already treats a null `exId` as "leave the key out". It also avoids passing a null value to `URLEncoder.encode` in `buildUrl`, which would throw a `NullPointerException`. An empty string is a legitimate value and produces `&key=`. I also provide an explicit remove, a clear-all, and a getter that returns an unmodifiable snapshot copy, so callers can inspect what will be sent without holding a live view.

Thread safety needs a thought, because the instance is shared. Ads may be loaded from background threads while publisher code sets parameters on the main thread. Iterating a `LinkedHashMap` while another thread mutates it can throw `ConcurrentModificationException` in the middle of `buildUrl`. I therefore synchronise every access, including the iteration in `buildUrl` and the snapshot copy, on the map itself. The critical sections are tiny: a few string encodes per pair. The rest of the class does not synchronise its other state, and I will not widen the change to cover that.

On encoding, the existing blocks append the key text such as `&mdl=` before calling `URLEncoder.encode`. A failed encoding therefore leaves the key with an empty value, and the comment on the `mdl` block says exactly that. For custom pairs I encode both key and value first and append only when both succeed. Publisher keys can contain arbitrary characters, so the key itself must be encoded, unlike the hard-coded ones. Dropping the whole pair is also cleaner than leaving a half-written one. In practice UTF-8 is always supported, so the catch branch is the same defensive logging the rest of the method uses, with `Logger.logError(AdError.UNSPECIFIED, uee)`. The comment above the loop states the difference so nobody "fixes" it into the other style by accident.

Placement of the loop: it goes immediately before `return new URL(sb.toString())`, after the `exid` block. Every existing key keeps its current position in the string, and a request with no custom pairs is byte-for-byte what it is today, apart from the `cb` timestamp, which differs per call anyway. The `buildUrl` Javadoc gets a sentence about the appended pairs and their order.

A worked example. Suppose a publisher sets genre to "rock & roll" and then tier to "gold". Under the present code neither can be sent. Under the new code the URL ends, after whatever `exid` or `appid` portion it has, with `&genre=rock+%26+roll&tier=gold`. `URLEncoder` turns the space into plus and the ampersand into %26, so the value cannot break the query string. If the publisher later sets genre to "jazz", the tail becomes `&genre=jazz&tier=gold`, with genre still first. Setting genre to null leaves just `&tier=gold`. Trying to set `dnt` to "0" throws immediately, and the URL still carries only the `dnt` derived from `isLimitAdTracking()`.

`replaceMacros` stays as it is. It fills tokens in a server-supplied wrapper URL. Custom pairs are request targeting, not macro substitutions, and injecting them into third-party wrapper URLs would be a different feature with different privacy implications. The reward ad's calls to `getInstance`, `getAdIdTask`, `setAdIdTask`, `buildUrl` and `replaceMacros` keep their signatures and results, since all new methods are additions.

The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, slotted alphabetically around the existing `Locale` import. Validation lives in a small private static helper next to the other private helpers. That keeps the public setter readable and lets a future bulk setter reuse it.

Tests should pin down several things. A builder with no custom pairs produces the same parameter sequence as before. Pairs appear after `exid` in insertion order, and re-setting a key keeps its position. Keys and values are percent-encoded. A null value removes and an empty value emits `key=`. Every reserved key, plus null and empty keys, throws `IllegalArgumentException`. The snapshot returned by the getter cannot be modified and does not change when the builder does. Because `getInstance` returns a singleton, tests must clear the custom pairs between cases, or state will leak from one test to the next.

@@ -4,7 +4,9 @@
  * network and app details read on each call. getInstance creates one shared instance from the
  * first Context and Environment it receives and returns that same instance on later calls.
  * setAdIdTask must be called before buildUrl or replaceMacros. replaceMacros fills placeholder
- * tokens in a server-supplied URL with the same ID and app values.
+ * tokens in a server-supplied URL with the same ID and app values. Publishers may also attach
+ * their own key/value parameters, which buildUrl appends after the standard ones; because the
+ * instance is shared, they apply to every later request until removed or cleared.
  */
 package com.nordelin.vamp.request;
 
@@ -29,7 +31,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AdRequestBuilder {
 	
@@ -88,6 +96,14 @@
 	
 	private static AdRequestBuilder instance = null;
 	
+	/**
+	 * Keys that buildUrl writes itself; custom parameters may not reuse them, so a publisher
+	 * value can never shadow or duplicate a standard one.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"s", "ty", "dnt", "dt", "dv", "mdl", "sv", "cb", "cr", "mcc", "mnc", "sci", "oren",
+			"nt", "dnst", "dsw", "dsh", "dl", "dipw", "diph", "appname", "appid", "exid")));
+	
 	private AdIdTask adIdTask;
 	private ConnectivityManager connectivityManager;
 	
@@ -97,6 +113,9 @@
 	private String countryIso;
 	private Context context;
 	private Environment environment;
+	// Publisher key/value pairs in insertion order; every access locks the map because the
+	// shared instance may be used from more than one thread.
+	private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 	
 	public static AdRequestBuilder getInstance(Context context, Environment env) {
 		if (instance == null) {
@@ -244,12 +263,22 @@
 		return new BigInteger(130, random).toString(32);
 	}
 	
+	private static void checkCustomKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Custom parameter key must not be empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Custom parameter key is reserved: " + key);
+		}
+	}
+	
 	public AdIdTask getAdIdTask() {
 		return adIdTask;
 	}
 	
 	/**
-	 * Builds the ad request URL from the given ids and device information.
+	 * Builds the ad request URL from the given ids and device information. Any custom parameters
+	 * set on this instance are appended last, in the order their keys were first added.
 	 *
 	 * @return the fully qualified URL
 	 */
@@ -336,6 +365,22 @@
 			}
 		}
 		
+		// Custom parameters come after every standard key so the standard part of the URL keeps
+		// its present order. Key and value are both encoded before anything is appended, so a
+		// failed encoding drops the whole pair rather than leaving a dangling key.
+		synchronized (customParameters) {
+			for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+				try {
+					String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+					String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+					sb.append("&").append(key).append("=").append(value);
+				}
+				catch (UnsupportedEncodingException uee) {
+					Logger.logError(AdError.UNSPECIFIED, uee);
+				}
+			}
+		}
+		
 		return new URL(sb.toString());
 	}
 	
@@ -365,4 +410,43 @@
 	public void setAdIdTask(AdIdTask adIdTask) {
 		this.adIdTask = adIdTask;
 	}
+	
+	/**
+	 * Sets a publisher-defined parameter that buildUrl appends to every later request. Setting an
+	 * existing key replaces its value but keeps its position; a null value removes the key.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+	 */
+	public void setCustomParameter(String key, String value) {
+		checkCustomKey(key);
+		synchronized (customParameters) {
+			if (value == null) {
+				customParameters.remove(key);
+			}
+			else {
+				customParameters.put(key, value);
+			}
+		}
+	}
+	
+	public void removeCustomParameter(String key) {
+		synchronized (customParameters) {
+			customParameters.remove(key);
+		}
+	}
+	
+	public void clearCustomParameters() {
+		synchronized (customParameters) {
+			customParameters.clear();
+		}
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of the custom parameters, in the order buildUrl appends them
+	 */
+	public Map<String, String> getCustomParameters() {
+		synchronized (customParameters) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParameters));
+		}
+	}
 }
